Links to game pages inside the game tab are recognised too narrowly in one case and too loosely in another. A game link with no query string, such as one ending in 123.html or 123.html#top, is not treated as a game link, so the game loads inside the tab instead of its own screen. A link with nothing between the game-page prefix and .html? is treated as a game link. It opens the game screen and reports a click with an empty appId. The helper that cuts out the id can also throw if the end marker only occurs before the start marker. Game links should be recognised by a non-empty numeric id, whatever follows .html.

Today the WebView client intercepts a URL only when it starts with the game-page prefix and also contains the literal text .html?. It then takes the text between those two markers as appId and checks it with isNumeric. When it passes, it opens the game through PageJumpUtil.GameActivity, reports game_click_item with the appId, and returns true. Everything else returns false and loads inside the tab.

That rule causes two problems. First, a game link that ends right after .html, or has a fragment after it, never contains .html? at all. So a link like the prefix followed by 123.html loads inside the tab instead of opening the game screen, even though its id is plainly 123. Second, isNumeric matches against [0-9]*, and its own comment says that an empty string passes. So for the prefix followed directly by .html?x=1, appId is the empty string, the check passes, the game screen opens, and an event with an empty appId is reported. Neither result is what the page pattern means.

There is also a weakness in substringBetween itself. It checks that both markers occur somewhere and then takes str.indexOf(close) as the end, without requiring close to come after open. For str x.html?P12 with open P and close .html?, the start is 8 and the end is 1, so substring throws StringIndexOutOfBoundsException instead of returning the empty string its Javadoc promises. The current caller cannot hit this, because the URL starts with the prefix. Still, the helper is where the id is cut out, and I want it to behave as documented. I am changing it to search for close starting at the end of open, and to return the empty string when that fails. Its documented example stays the same: P123.html?x=1 still gives 123.

I could fix the empty id by changing isNumeric to use [0-9]+. But isNumeric is public, its comment deliberately documents that empty input passes, and other code may call it with that expectation. So I leave it alone and reject the empty id where the game link is recognised. I also considered just widening url.contains(".html?") to also accept .html#. That would still reject links that end at .html, and it would keep the empty-id gap.

I am moving the recognition into one private method that returns the appId or null, and shouldOverrideUrlLoading becomes a single null check around the unchanged jump-and-report block. The method requires the URL to start with the same prefix literal as before. It takes the text up to the first .html after the prefix, using the fixed substringBetween, and requires that text to be non-empty and to pass isNumeric. Finally it looks at the character right after .html: it must be the end of the string, a question mark or a hash. The suffix goes in a small constant next to gameId so that the id extraction and the position check cannot drift apart.

The examples work out like this. The prefix plus 123.html?a=1 gives appId 123 and is intercepted, as today. The prefix plus 123.html currently loads in the tab; with the new lines it gives 123 and is intercepted. The same holds for 123.html#top. The prefix plus .html?x=1 currently opens the game screen with an empty appId; now it returns null and the page loads in the WebView. The prefix plus 123.htmlx is rejected, because the character after .html is x. The prefix plus abc/123.html?q is rejected, as before, because abc/123 is not numeric.

Nothing else that callers rely on changes. newInstance, the layout, the refresh path and showEmpty are untouched, and the analytics event name and its appId key stay the same. The only differences are which links get intercepted and that substringBetween no longer throws when the markers are out of order.

A test should pin down the URL cases above. Links with a query, with no suffix and with a fragment after .html should all yield 123. Links with an empty id or a trailing character after .html should yield null. For substringBetween, the documented example should still return 123, the out-of-order input x.html?P12 should return the empty string, and input missing either marker should also return the empty string.

@@ -52,6 +52,12 @@
      */
     private int gameId;
 
+    /**
+     * Marks the end of the game id in a game-page link. What follows it must be the end of the
+     * link, a query string or a fragment.
+     */
+    private static final String GAME_PAGE_SUFFIX = ".html";
+
     public static GameFragment newInstance(int id) {
         GameFragment gamefragment = new GameFragment();
         Bundle bundle = new Bundle();
@@ -129,13 +135,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL is intercepted only if it starts with the game-page prefix and also
-                // contains .html?. The text between those two must be all digits.
-                if (url.startsWith("http://www.shandw.com/mi/game/") && url.contains(".html?")) {
-                    String appId = substringBetween(url, "http://www.shandw.com/mi/game/", ".html?");
-                    if (!isNumeric(appId)) {
-                        return false;
-                    }
+                // A URL is intercepted only if it is a game-page link with a non-empty, all-digit
+                // id, with or without a query string or fragment after .html.
+                String appId = extractGameAppId(url);
+                if (appId != null) {
                     // The game opens in its own activity, and an event carrying the appId is
                     // reported. Returning true keeps this WebView on its current page.
                     PageJumpUtil.GameActivity(getActivity(), url);
@@ -181,17 +184,21 @@
      * @return 找到的子字符串，找不到标记时返回空字符串
      */
     private String substringBetween(String str, String open, String close) {
-        // Both markers must occur somewhere in str, otherwise the result is empty. The start is
-        // the first occurrence of open plus its length, and the end is the first occurrence of
-        // close. For example, str P123.html?x=1 with open P and close .html? gives start 1 and end
-        // 4, so it returns 123.
-        if (str.indexOf(open) < 0) {
+        // The start is the first occurrence of open plus its length, and the end is the first
+        // occurrence of close at or after that start, so a close marker that only appears before
+        // open does not count. If either marker is missing in that order the result is empty.
+        // For example, str P123.html?x=1 with open P and close .html? gives start 1 and end
+        // 4, so it returns 123, while str x.html?P12 gives an empty string.
+        int openIndex = str.indexOf(open);
+        if (openIndex < 0) {
             return "";
         }
-        if (str.indexOf(close) < 0) {
+        int start = openIndex + open.length();
+        int end = str.indexOf(close, start);
+        if (end < 0) {
             return "";
         }
-        return str.substring(str.indexOf(open) + open.length(), str.indexOf(close));
+        return str.substring(start, end);
     }
 
     /**
@@ -207,6 +214,30 @@
         return true;
     }
 
+    /**
+     * Returns the game id of a game-page link, or null when url is not one. The id is the text
+     * between the game-page prefix and the first .html after it. It must be non-empty and all
+     * digits, and .html must be followed by the end of the link, a query string or a fragment.
+     */
+    private String extractGameAppId(String url) {
+        String prefix = "http://www.shandw.com/mi/game/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String appId = substringBetween(url, prefix, GAME_PAGE_SUFFIX);
+        if (appId.isEmpty() || !isNumeric(appId)) {
+            return null;
+        }
+        int after = prefix.length() + appId.length() + GAME_PAGE_SUFFIX.length();
+        if (after < url.length()) {
+            char next = url.charAt(after);
+            if (next != '?' && next != '#') {
+                return null;
+            }
+        }
+        return appId;
+    }
+
 
 
 }
